Tapping "load more" after the last page came back short lists the same auctions twice. With 25 auctions shown, the next request asks again for page 3, and its rows are appended after the five page-3 rows already in the list. A repeated page should replace the rows it already supplied rather than duplicate them. The list should show every auction once, plus any new ones the server returns for that page.

http works out the page to request from the adapter's row count with integer division: `adapter.getCount() / 10 + 1`. When every page held is full, that gives the next page. When the last page was short, it gives the same page again. The comment beside it says so: 20 rows give 3 and 25 rows also give 3. setViews then treats any page other than 1 as new data and appends all of it to `list`. So the rows of a short last page get added a second time when the user pulls up to load more.

Requesting the short page again is actually useful. The server may have gained auctions since, and asking for page 3 is the only way to get them with this paging scheme. So I don't want to stop the request or block load-more once a short page arrives. That would also need a flag reset on every reload from page one. The fix belongs where the page is merged. Before appending page N (N > 1), setViews should keep only the first (N - 1) * 10 rows, because those belong to earlier pages, and drop anything beyond. Clearing `list.subList(keep, list.size())` does this in place. That matters because `list` is shared with the adapter by reference, so it must not be replaced. The existing `notifyDataSetChanged` at the end of setViews already redraws the list. The 10 has to match the pageSize that http sends, and I will note that next to the calculation.

Here are the results with 25 rows held. http requests page 3. Today, five returned rows make the list 30 long, with rows 21–25 repeated. After the fix, keep is 20, the five stale rows are dropped and the five fresh ones are added, so the list stays at 25. If the server now has seven auctions on page 3, the list becomes 27. With 20 rows held, page 3 is new: keep is 20, nothing is dropped, and behaviour is the same as before. Page 1 still clears the whole list.

Edge cases: if the re-requested page comes back empty, onSuccess shows the toast and never posts message 12345. The held rows stay as they are, which matches today's behaviour for an empty later page. The `list.size() > keep` check protects the subList call when the list is shorter than keep. That can't happen from the count-based page number, but it costs nothing. I'm assuming the adapter's count equals `list.size()`, since the adapter is built on `list` and the header is added through the list view. That is probably so, but it is worth checking in the adapter.

The comment above the division in http must change too. It should say that a short page is requested again and that setViews replaces its rows. The comment at the top of setViews should describe the replace-then-append merge. A test should hold 25 beans, set pageNo to 3, feed a five-entry array through setViews and expect 25 rows with no duplicate aucId. A second case should hold 20 beans and expect 25.

@@ -187,9 +187,17 @@
 		setViews();
 	}
 	private void setViews() {
-		// Page 1 replaces the list; later pages are appended after the existing rows.
+		// Page 1 replaces the list. A later page first drops any rows already held for that page,
+		// which happens when a short last page is requested again, and is then appended after the
+		// earlier pages, so the same rows are never listed twice.
 		if (pageNo == 1) {
 			list.clear();
+		} else {
+			// Pages hold 10 rows, matching the pageSize sent by http.
+			int keep = (pageNo - 1) * 10;
+			if (list.size() > keep) {
+				list.subList(keep, list.size()).clear();
+			}
 		}
 		System.out.println("数据----------------"+array);
 		for (int i = 0; i < array.length(); i++) {
@@ -238,8 +246,9 @@
 		// 判断从第几页开始加载
 		if (adapter.getCount() > 0) {
 
-			// Integer division turns the row count into the next page: 20 rows give 20/10+1 = 3,
-			// and 25 rows also give 3.
+			// Integer division turns the row count into the page to ask for: 20 rows give
+			// 20/10+1 = 3, the next page, and 25 rows also give 3, so a short last page is asked
+			// for again and setViews replaces the 5 rows already held for it with the fresh ones.
 			pageNo = adapter.getCount() / 10 + 1;
 
 			params.put("pageNo", pageNo + "");
